The order list forgets how the user chose to view it. After picking the create-time sort, any return to the screen (coming back from the filter screen, or from another app) reloads the list sorted by update time. The create-time tab stays highlighted, so the tab no longer matches the order shown. When the activity is recreated, for example on rotation, the filter results and sort choice are lost. The list should keep the chosen sort and filters across returns and recreation. The highlighted tab should always match the sort in use, including the default update-time sort on first open.

Today the sort order lives only in the argument that `setTabSelection` passes to `initOrderData`. Tapping the create-time tab sends `"CreateTime"` and tapping the update-time tab sends `"UpdateTime"`, but neither value is kept anywhere. `onResume` always calls `initOrderData(status, createTime, null)`, and the null falls back to `"UpdateTime"` inside `initOrderData`. Its own comment admits this: every resume reloads sorted by UpdateTime whichever tab was last chosen. The highlight set in `setTabSelection` is left alone, so after a resume the left tab can still look selected while the rows come back in update-time order.

This is most visible with the filter flow. `onActivityResult` deliberately sends no request and relies on `onResume`, so every load that follows a filter result goes out with `SortBy` `"UpdateTime"`. Take a user who taps the create-time tab, which sends `SortBy` `"CreateTime"`, then opens the filter screen and returns with a car type. The next request carries the new `CarType` in `Condition`, but its `SortBy` is `"UpdateTime"`. The left tab is still painted with `common_tab_left_press`. With the change, that same request carries `SortBy` `"CreateTime"`, and the tab and the rows agree.

The second gap is recreation. Several fields hold what the filter screen returned: `userName`, `customerMobile`, `orderID`, `carType`, `beginCreateTime`, `endCreateTime`, and `status`, which the filter result overwrites. None of them is saved. When the system recreates the activity, `onCreate` rebuilds `status` from the intent and all the other filter fields start as null. The following `onResume` then loads an unfiltered list, even though the user never cleared the filters. `currState` and `createTime` do not have this problem, because they come from the starting intent and the intent survives recreation.

The fix is to make the sort key a field, `sortBy`, that starts as `"UpdateTime"`. That is exactly what the null argument produces today, so the very first load sends the same request as before. `onResume` passes the field instead of null. The tab handlers set the field before reloading. With that, a resume uses whatever the user last picked.

I also split the tab code. Today `setTabSelection` mixes three things: resetting and painting the two tabs, nulling the adapter, and starting the load. I move the painting into its own method, `showTabSelection`, keyed by the sort string rather than the index. Then `onCreate` can paint the right tab for a restored or default sort key without firing a request, and `onResume` stays the only automatic load.

`setTabSelection` becomes small: map the index to a sort key, store it, paint it, null the adapter and load. The comment explaining why the adapter is nulled moves along with those statements.

For an index other than 0 or 1, the old method still reset both tabs to their normal look and then did nothing else. I keep that by painting with a null key, which matches neither branch and leaves both tabs plain. It then returns without touching `sortBy` or loading. Only 0 and 1 are ever passed, by `MenuOnClickListener`, but I would rather not change that corner silently.

I considered keeping the index instead of the string. The server parameter is the string, though, and `initOrderData` already takes the string. Storing the string means `onResume` can hand it straight through, and a saved bundle holds the same value the request uses.

I add two constants for the sort values. The literal `"UpdateTime"` fallback inside `initOrderData` stays as it is, since null or empty sort keys still reach that method in principle and the fallback is still correct.

For recreation I add `onSaveInstanceState`, which writes the seven filter fields and `sortBy` into the bundle under private keys. I also add `restoreListState`, which `onCreate` calls when `savedInstanceState` is not null. The restore runs after `status` and `currState` are read from the intent. As a result, `currState` keeps the intent value for the top-level `Status`, while `status` takes the saved value, which may be a filter result.

A saved null must come back as null. If the filter screen returned no `Status`, `status` was null before recreation, and a restored null again drops that condition from `Condition`. So I restore the filter strings unconditionally. `sortBy` is the exception: it is only taken from the bundle when non-empty. That means an unexpected bundle cannot push a null sort key into the field and leave the tabs unpainted.

After the optional restore, `onCreate` calls `showTabSelection(sortBy)`. This comes after `initView`, so the `TextView`s exist. On a fresh start this highlights the update-time tab, which is a visible difference: the default sort is now shown instead of being implied. On a recreated screen that was sorted by create time, it highlights the left tab, and `onResume` then loads with `"CreateTime"` and the restored filters.

The `onResume` comment is rewritten because it would now be false. The header comment at the top of the class also describes resume and the tabs, so I extend it to say the sort key is remembered and that the sort and filters survive recreation. The `onActivityResult` comment about the reload coming from `onResume` stays true. The request format itself does not change: the same keys go out, only with a `SortBy` that follows the user's choice.

A test should pin down several things. Tapping the create-time tab, then pausing and resuming, issues a second request whose `SortBy` is `"CreateTime"`, with the left tab still highlighted. A fresh launch sends `"UpdateTime"` and highlights the right tab. Recreating the activity after a filter result with `CarType` set and the create-time sort restores both, so the next request has `Condition.CarType` and `SortBy` `"CreateTime"`. A filter result with no `Status` extra still produces no `Status` inside `Condition` after recreation, while the top-level `Status` still comes from the intent.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for the current user, fetched by a POST to ORDER_LIST_URL and shown in a ListView.
  * onCreate reads the title, status and createTime from the starting intent. onResume drops the
- * adapter and reloads, so each return to the screen fetches again. Two tabs reload with a chosen
- * sort key. The filter screen, started with request code 200, returns fields that are stored and
- * sent in a nested Condition object on the next load. The network callback parses the response
- * array into OrderItem rows and hands them to refreshOrderData.
+ * adapter and reloads with the last chosen sort key, so each return to the screen fetches again
+ * in the same order. Two tabs pick that sort key and show which one is in use. The filter screen,
+ * started with request code 200, returns fields that are stored and sent in a nested Condition
+ * object on the next load. The sort key and the filter fields are saved with the instance state,
+ * so a recreated screen keeps them. The network callback parses the response array into
+ * OrderItem rows and hands them to refreshOrderData.
  */
 package com.zalvolor.vehiclelane.ui.orderlist;
 
@@ -70,6 +72,22 @@
 	private String beginCreateTime = null;
 	// 创建结束时间
 	private String endCreateTime = null;
+
+	// 排序字段取值
+	private static final String SORT_CREATE_TIME = "CreateTime";
+	private static final String SORT_UPDATE_TIME = "UpdateTime";
+	// 保存界面状态使用的键
+	private static final String STATE_STATUS = "orderlist_status";
+	private static final String STATE_USER_NAME = "orderlist_user_name";
+	private static final String STATE_CUSTOMER_MOBILE = "orderlist_customer_mobile";
+	private static final String STATE_ORDER_ID = "orderlist_order_id";
+	private static final String STATE_CAR_TYPE = "orderlist_car_type";
+	private static final String STATE_BEGIN_CREATE_TIME = "orderlist_begin_create_time";
+	private static final String STATE_END_CREATE_TIME = "orderlist_end_create_time";
+	private static final String STATE_SORT_BY = "orderlist_sort_by";
+
+	// 当前排序字段，返回界面或界面重建时沿用
+	private String sortBy = SORT_UPDATE_TIME;
 
 	// 当前用户信息
 	private UserInfo userInfo;
@@ -92,6 +110,12 @@
 		// Replaces the default "CreateTime"; without a createTime extra this becomes null and is
 		// put into the request map as is.
 		createTime = intent.getStringExtra("createTime");
+		// 界面重建时恢复筛选条件和排序字段；status 可能被恢复为筛选结果，currState 仍取自 intent
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+		// 按当前排序字段显示菜单选中状态
+		showTabSelection(sortBy);
 
 		TextView titleTv = (TextView) this
 				.findViewById(R.id.common_top_title_tv);
@@ -106,10 +130,9 @@
 	protected void onResume() {
 		super.onResume();
 		orderItemAdapter = null;
-		// A null sort key means every resume reloads sorted by UpdateTime, whichever tab was last
-		// chosen; nulling the adapter first makes the response replace the list instead of
-		// appending to it.
-		initOrderData(status, createTime, null);
+		// Every resume reloads with the last chosen sort key (UpdateTime until a tab is picked);
+		// nulling the adapter first makes the response replace the list instead of appending to it.
+		initOrderData(status, createTime, sortBy);
 	}
 
 	// 初始化菜单事件
@@ -211,8 +234,37 @@
 	 * @param index
 	 *            设置index项为选中状态
 	 */
+	private void setTabSelection(int index) {
+		switch (index) {
+		case 0:
+			// 按照创建时间排序
+			sortBy = SORT_CREATE_TIME;
+			break;
+
+		case 1:
+			// 按照更新时间排序
+			sortBy = SORT_UPDATE_TIME;
+			break;
+
+		// Any other index leaves both tabs unhighlighted, keeps the sort key and starts no reload.
+		default:
+			showTabSelection(null);
+			return;
+		}
+		showTabSelection(sortBy);
+		// Nulled so the re-sorted result replaces the current rows rather than being appended.
+		orderItemAdapter = null;
+		initOrderData(status, createTime, sortBy);
+	}
+
+	/**
+	 * 显示排序菜单的选中状态
+	 * 
+	 * @param sortKey
+	 *            当前排序字段，CreateTime 选中左侧，UpdateTime 选中右侧，其他值都不选中
+	 */
 	@SuppressWarnings("deprecation")
-	private void setTabSelection(int index) {
+	private void showTabSelection(String sortKey) {
 		// 每次选中之前先清楚上次的选中状态
 		orderTimeTv.setBackgroundResource(R.drawable.common_tab_left_nor);
 		// Both tabs are reset to their normal look before the chosen one is highlighted, so only
@@ -223,31 +275,16 @@
 		updateTimeTv.setTextColor(getResources().getColor(
 				R.color.common_oper_tv_color));
 
-		switch (index) {
-		case 0:
-			// 按照创建时间排序
+		if (SORT_CREATE_TIME.equals(sortKey)) {
 			orderTimeTv.setTextColor(getResources()
 					.getColor(R.color.white));
 			orderTimeTv
 					.setBackgroundResource(R.drawable.common_tab_left_press);
-			// Nulled so the re-sorted result replaces the current rows rather than being appended.
-			orderItemAdapter = null;
-			initOrderData(status, createTime, "CreateTime");
-			break;
-
-		case 1:
-			// 按照更新时间排序
+		} else if (SORT_UPDATE_TIME.equals(sortKey)) {
 			updateTimeTv.setTextColor(getResources().getColor(
 					R.color.white));
 			updateTimeTv
 					.setBackgroundResource(R.drawable.common_tab_center_press);
-			orderItemAdapter = null;
-			initOrderData(status, createTime, "UpdateTime");
-			break;
-
-		// Any other index leaves both tabs unhighlighted and starts no reload.
-		default:
-			break;
 		}
 	}
 	
@@ -279,6 +316,40 @@
 	}
 	
 	
+	/*
+	 * 保存筛选条件和排序字段，界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_CUSTOMER_MOBILE, customerMobile);
+		outState.putString(STATE_ORDER_ID, orderID);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_BEGIN_CREATE_TIME, beginCreateTime);
+		outState.putString(STATE_END_CREATE_TIME, endCreateTime);
+		outState.putString(STATE_SORT_BY, sortBy);
+	}
+
+	/*
+	 * 恢复筛选条件和排序字段
+	 */
+	private void restoreListState(Bundle state) {
+		// A saved null stays null, so a condition that was dropped before stays dropped.
+		status = state.getString(STATE_STATUS);
+		userName = state.getString(STATE_USER_NAME);
+		customerMobile = state.getString(STATE_CUSTOMER_MOBILE);
+		orderID = state.getString(STATE_ORDER_ID);
+		carType = state.getString(STATE_CAR_TYPE);
+		beginCreateTime = state.getString(STATE_BEGIN_CREATE_TIME);
+		endCreateTime = state.getString(STATE_END_CREATE_TIME);
+		String savedSortBy = state.getString(STATE_SORT_BY);
+		if (StringUtil.isNotEmpty(savedSortBy)) {
+			sortBy = savedSortBy;
+		}
+	}
+
 	// 菜单切换监听
 	class MenuOnClickListener implements View.OnClickListener {
 
